When a book has no outline cards, the outline list opens as a blank page, and nothing tells the writer that there is simply nothing there yet. A failed first load ends the same way: the error snackbar goes away, the page stays blank, and the page itself offers no way to load again.

The page should say when the book has no cards. When a load fails with nothing listed, it should say so and let the writer tap to try again. Cards already on screen must stay untouched by a failed load, and the snackbar stays.

`showOutlineCards` has two outcomes today. With a non-null `error` it calls `SnackbarUtils.showError` and returns, leaving the list as it was. Otherwise it passes `cards` to `adapter.replaceItems` and calls `notifyDataSetChangedSafely`. Neither path looks at whether anything ends up on screen, and that is the gap.

Take a book without cards, where the presenter answers with an empty list and a null `error`. The present lines replace nothing with nothing, and the writer looks at a blank page that is identical to one still waiting for its data. Under the new lines the same call still replaces and notifies, then finds `cards.isEmpty()` true and shows 还没有大纲卡片 in the middle of the page.

Now take a first load that fails, with `error` set to "timeout". Today the snackbar shows "timeout", the method returns, and once the snackbar is gone no trace of the failure remains. The class comment says `onActivityCreated` asks the presenter for the cards, so a further attempt probably means leaving the page and coming back. With the change, `adapter.getItemCount()` is 0, so the page also shows 加载失败，点击重试, and a tap on that text requests the cards again.

The third case matters just as much: a failure while cards are already listed. The existing comment promises that the current list is left as it is, and a retry message over readable cards would break the spirit of that. With three cards in the adapter the item count is 3, the new condition is false, and the outcome is the snackbar alone, as before.

For the failure branch I ask the adapter rather than keep a separate flag, because what counts is what the page holds at that moment. It is a `RecyclerView` adapter, so `getItemCount` is available. For the success branch I test `cards` itself, since that is the very list being handed over and I need not assume when the adapter's count catches up. A null list counts as empty for the hint, while `replaceItems` still receives exactly what it receives today.

The message needs a place to live. One option is a special row inside the list, but the adapter is typed to `BookOutlineCardVo`, and a fake card would pass through the same binder as real ones and could reach the card callbacks. Another is a new element in the layout resource, but judging by its name, `fragment_write_book_setting_group_list` probably serves other setting pages as well, and they would inherit an element they never asked for. Building a small `TextView` in the fragment keeps the behaviour on this page only.

To lay that text over the list, `onCreateView` now returns a `FrameLayout` holding the inflated layout and the hint. The inflated view carries layout parameters generated from `container`, possibly with margins or a specific size, and the container should keep seeing those. So I move them to the wrapper and let the inflated view fill it. Parameters are absent when `container` is null, and `setLayoutParams` rejects null, hence the check. Looking up a view by id from the returned root still works, because the search descends into the wrapper.

I size the hint to its text instead of covering the whole page. A full-size clickable overlay would be an easier target, but it would swallow touches meant for anything else the shared layout might contain. Padding of 24dp on every side gives the finger enough room without that risk.

Only the failed state should react to a tap. Setting a click listener makes a view clickable, so `showCardsHint` sets the clickable state explicitly each time it displays a text. The empty message is informative and does nothing when touched. I considered making it reload as well, but the book really has no cards at that point, and a tap that brings back the same sentence looks broken.

A tap on the failed message first switches the text to 正在加载… and makes it non-clickable, then calls `presenter.loadOutlineCards(bookId)`. That order matters twice over. Impatient repeated taps do not pile up requests, and if the presenter happens to answer straight away, its answer is written after the loading text rather than being overwritten by it. The next `showOutlineCards` call settles the state: cards hide the hint, an empty list gives the empty message, another error restores the retry text.

One dependency has to be checked: the presenter must answer every request with one of the two outcomes. If it ever dropped a failure silently, the page would sit on the loading text. The contract as the class comment puts it is that the presenter replies through `showOutlineCards`, so this is probably safe. The first load deliberately shows no loading text; the hint starts hidden and appears only once there is an answer, which avoids a flash of text on a fast load.

Callers are not affected. `BookOutlineHomeFragment` creates this page with `BookOutlineGroupFragment.newInstance(bookId)`, and neither that signature nor the arguments change. The visible differences are the hint on an otherwise blank page and the extra load that a tap triggers. The new texts are plain constants beside `EXTRA_BOOK_ID`. They could move to string resources, but that reaches beyond this class.

A test should drive `showOutlineCards` directly against a fake presenter. An empty list must make the empty text visible and not clickable; an error on an empty list must show the retry text, and one tap must produce one further load with the same book id and a non-clickable loading text. A list with one card must hide the hint, and an error following it must leave both the card and the hidden hint alone. The sequence error, tap, error is worth pinning too, because it proves the retry text becomes tappable again.

@@ -2,7 +2,9 @@
  * Shows one book's outline cards as a vertical list. newInstance stores the book id in the
  * argument bundle, onCreate reads it back, and onActivityCreated asks the presenter for that
  * book's cards. The presenter replies through showOutlineCards, which either shows an error
- * snackbar or swaps the whole list. The callback host is resolved in onAttach, which Android calls
+ * snackbar or swaps the whole list. When a load leaves nothing listed, a hint in the middle of the
+ * page says that the book has no cards, or that the load failed and a tap tries again. The callback
+ * host is resolved in onAttach, which Android calls
  * before the view is built, so the binder created in initRecyclerView receives it. The parent
  * fragment wins over the activity when both could serve.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,15 @@
     private static final String EXTRA_BOOK_ID = "BOOK_ID";
 
     /**
+     * Texts of the hint that stands in for the list while it has no cards to show.
+     */
+    private static final String HINT_EMPTY = "还没有大纲卡片";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
+
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
      * Passing the id through setArguments lets the framework restore it when it recreates the
      * fragment, which a constructor argument would not survive.
      */
@@ -60,6 +74,11 @@
      * and that null is then handed to the binder.
      */
     private OutlineCardCallback host;
+    /**
+     * Lies over the list and is hidden whenever cards are listed; it takes taps only after a failed
+     * load.
+     */
+    private TextView cardsHint;
 
     @Override
     protected String getSubtitle() {
@@ -74,7 +93,38 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_write_book_setting_group_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_write_book_setting_group_list, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The wrapper takes over the size and margins that the layout asks of the container. They
+        // are missing when there is no container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        cardsHint = createCardsHint(inflater.getContext());
+        // Only as large as its text, so that it does not take touches meant for the layout below.
+        root.addView(cardsHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createCardsHint(Context context) {
+        int padding = Math.round(HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCards();
+            }
+        });
+        // Nothing is known about the cards until the first load has answered.
+        hint.setVisibility(View.GONE);
+        return hint;
     }
 
     @Override
@@ -130,11 +180,33 @@
         // On error the current list is left as it is and cards is ignored.
         if (error != null) {
             SnackbarUtils.showError(getActivity(), error);
+            // Cards that are already listed stay readable, so only a blank page offers the retry.
+            if (adapter.getItemCount() == 0) {
+                showCardsHint(HINT_FAILED, true);
+            }
             return;
         }
         // The whole list is replaced, not merged, so each load must return the complete set of
         // cards.
         adapter.replaceItems(cards);
         adapter.notifyDataSetChangedSafely();
+        if (cards == null || cards.isEmpty()) {
+            showCardsHint(HINT_EMPTY, false);
+        } else {
+            cardsHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCardsHint(String text, boolean canRetry) {
+        cardsHint.setText(text);
+        cardsHint.setClickable(canRetry);
+        cardsHint.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoadCards() {
+        // The hint changes before the request, so that repeated taps do not start further loads and
+        // an immediate reply is not overwritten.
+        showCardsHint(HINT_LOADING, false);
+        presenter.loadOutlineCards(bookId);
     }
 }
